Filtering distribute records by operate date behaves badly with the values a date-only search form sends. An end date such as "5 March" arrives as midnight, so every record operated later that day is left out, even though the range is documented as inclusive. A start and end entered in reverse order match nothing at all. The operate-date filter should treat a midnight end value as covering that whole day and should accept the two bounds in either order. Operators then get the records they expect without having to supply a time of day.

Right now queryConditionProcessor hands the operate-date bounds to the condition builder exactly as they come from the query command. The start goes in with CompareType.GREATER_THAN_OR_EQUAL and the end with CompareType.LESS_THAN_OR_EQUAL, both on t.operateDate. The javadoc calls the range inclusive at both ends, which is true at the level of instants. For a day-based search it is misleading, because operateDate is a timestamp and what users pick is a calendar day.

The first problem comes from that mismatch. A search screen that only offers dates probably produces values at 00:00:00.000 local time. Take a start of 2024-03-01 00:00 and an end of 2024-03-05 00:00. Today that becomes operateDate >= 03-01 00:00 and operateDate <= 03-05 00:00. A record written at 03-05 10:30 is excluded, even though the user asked for everything up to and including the 5th. Choosing a single day, with start and end both 03-05 00:00, matches only records stamped exactly at midnight, which is almost always none. The javadoc example even describes that behaviour.

The second problem is ordering. With start 03-05 00:00 and end 03-01 00:00, the query asks for operateDate >= 03-05 and operateDate <= 03-01. No record satisfies both, so the result is silently empty. Nothing anywhere tells the user they swapped the fields.

I want to normalise the range once, before any condition is added, and then feed both conditions from the result. A private helper takes the two raw values and returns a two-element array. If both are Dates and the start is after the end, it swaps them. Then, if the end is a Date whose local time is exactly midnight, it replaces it with the last millisecond of that day. The swap happens first on purpose. In the reversed example the later midnight value becomes the end and is then stretched, which gives 03-01 00:00 to 03-05 23:59:59.999. That is what the user meant. Under the new lines, the forward example also ends at 03-05 23:59:59.999, so the 10:30 record is included.

I read the getters into plain Object and test with instanceof Date rather than assuming a return type. The command's search fields are probably java.util.Date, but this way the code also compiles and stays harmless if one of them is declared differently. Any value that is not a Date, including null, passes through unchanged. The builder then receives exactly what it receives today. It probably skips null values, as it must already for every optional filter here. If only the end is supplied, the swap is skipped but the end-of-day extension still applies, which is the right outcome for an "up to and including" search.

I considered expressing the end as "less than the next midnight", which is the cleaner half-open form. The only upper-bound comparison this file already uses is CompareType.LESS_THAN_OR_EQUAL, though, and I do not want to depend on another enum constant I have not seen used. Extending to 23:59:59.999 with the existing operator keeps the builder calls in the same shape. The cost is that a column with sub-millisecond precision could, in theory, hold a value after .999 that is missed. That trade-off is acceptable for operation timestamps.

There is one deliberate ambiguity. An end that really means "exactly midnight" is now read as the whole day. I accept this because a date-only input cannot be told apart from an intentional midnight, and the whole-day reading is far more common for this kind of filter. Midnight is judged with Calendar in the JVM default time zone. That is probably also the zone the form values are parsed in, so a date entered as the 5th is recognised as the start of the 5th. Apart from the swap, values that carry a real time of day keep the current semantics exactly.

Several comments become wrong and must be fixed. The class header says conditions are added for "an operate date range" and should mention that the range is normalised. The method javadoc's example about a start and end on the same instant no longer holds for midnight values and has to describe the new rule. The two Chinese comments on the date conditions should say they use the normalised bounds. I also comment the normalisation call itself. The helper needs java.util.Calendar and java.util.Date imports. I place them before the Spring import, keeping the existing grouping with a blank line.

The new computation sits right after the cast, so the existing remark still holds that a wrong command type throws ClassCastException before the builder is touched. Normalisation only reads the command and does not call the builder. The other conditions and the final HQL type setting stay as they are. The helpers go at the end of the class as private methods, so IDistributeRecordDao and every caller of it are unaffected.

A test should fix both cases in place. With start 03-01 00:00 and end 03-05 00:00, the builder should receive 03-01 00:00 and 03-05 23:59:59.999. With the bounds reversed, it should receive the same pair. A start and end of 03-05 14:00 and 03-05 16:00 must arrive untouched. A null end must stay null. A reversed pair with non-midnight times, such as 16:00 then 14:00, should only be swapped and not extended.

@@ -2,7 +2,8 @@
  * Maps DistributeRecord entities through the shared Hibernate base DAO: entityClass names the
  * entity, and queryConditionProcessor turns a DistributeRecordQueryCommond into an HQL query over
  * it. The base query selects records under the alias t. Conditions are then added for the id list,
- * the single id, the operate type, an operate date range, the distribute status and the distribute
+ * the single id, the operate type, an operate date range (normalised first: reversed bounds are
+ * swapped and a midnight end covers that whole day), the distribute status and the distribute
  * content, and the builder is finally marked as HQL.
  */
 package com.jalrinix.module.sysdistribute.dao.impl;
@@ -16,6 +17,9 @@
 import com.jalrinix.module.sysdistribute.dao.IDistributeRecordDao;
 import com.jalrinix.module.sysdistribute.domain.DistributeRecord;
 import com.jalrinix.module.sysdistribute.ui.commond.DistributeRecordQueryCommond;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,8 +38,11 @@
 
 	/**
 	 * The date range is inclusive at both ends, because the start uses greater-than-or-equal and
-	 * the end uses less-than-or-equal. For example, a start and end on the same instant match
-	 * records with exactly that operateDate.
+	 * the end uses less-than-or-equal. Before the conditions are added, a start that lies after
+	 * the end is swapped with it, and an end that falls exactly on local midnight is extended to
+	 * the last millisecond of that day. For example, a start and end both on 00:00 of one day
+	 * match every record of that day, while a start and end on the same non-midnight instant
+	 * match records with exactly that operateDate. Values that are not dates pass through as is.
 	 */
 	@Override
 	public void queryConditionProcessor(
@@ -44,6 +51,10 @@
 		// Callers must pass a DistributeRecordQueryCommond; any other IQueryCommond throws
 		// ClassCastException here before the builder is touched.
 		DistributeRecordQueryCommond distributeRecordQueryCommond = (DistributeRecordQueryCommond)queryCommond;
+		// 数据操作时间范围：起止颠倒时互换，结束时间恰为零点时视为整天并延至当天最后一毫秒
+		Object[] operateDateRange = normalizeOperateDateRange(
+				distributeRecordQueryCommond.getSearchOperateDateStart(),
+				distributeRecordQueryCommond.getSearchOperateDateEnd());
 		// Every later condition path refers to the alias t, so renaming it means changing each
 		// "t." field name below.
 		defaultQueryConditionBuilder.setBaseQueryString("SELECT t FROM DistributeRecord t");
@@ -63,15 +74,13 @@
 	       CompareType.EQUAL, distributeRecordQueryCommond
 	        .getSearchOperateType());
 		
-	   // 数据操作时间(开始)
+	   // 数据操作时间(开始)，取规整后的范围起点
 	    defaultQueryConditionBuilder.addCondition("t.operateDate",
-	       CompareType.GREATER_THAN_OR_EQUAL, distributeRecordQueryCommond
-	        .getSearchOperateDateStart());
+	       CompareType.GREATER_THAN_OR_EQUAL, operateDateRange[0]);
 		
-	   // 数据操作时间(结束)
+	   // 数据操作时间(结束)，取规整后的范围终点
 	    defaultQueryConditionBuilder.addCondition("t.operateDate",
-	       CompareType.LESS_THAN_OR_EQUAL, distributeRecordQueryCommond
-	        .getSearchOperateDateEnd());
+	       CompareType.LESS_THAN_OR_EQUAL, operateDateRange[1]);
 		
 	   // 分发状态
 	    defaultQueryConditionBuilder.addCondition("t.isDistribute",
@@ -86,4 +95,42 @@
 		// 设置查询语句类型为HQL语句
 		defaultQueryConditionBuilder.setQueryStringType(IDaoSupport.QueryStringType.HQL);
 	}
+
+	/**
+	 * 规整数据操作时间范围：两端均为日期且起点晚于终点时互换；
+	 * 终点恰为当天零点时视为整天，延至当天最后一毫秒。非日期值原样返回。
+	 */
+	private Object[] normalizeOperateDateRange(Object start, Object end) {
+		Object rangeStart = start;
+		Object rangeEnd = end;
+		if (rangeStart instanceof Date && rangeEnd instanceof Date
+				&& ((Date) rangeStart).after((Date) rangeEnd)) {
+			Object swap = rangeStart;
+			rangeStart = rangeEnd;
+			rangeEnd = swap;
+		}
+		if (rangeEnd instanceof Date && isStartOfDay((Date) rangeEnd)) {
+			rangeEnd = toEndOfDay((Date) rangeEnd);
+		}
+		return new Object[] { rangeStart, rangeEnd };
+	}
+
+	private boolean isStartOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) == 0
+				&& calendar.get(Calendar.MINUTE) == 0
+				&& calendar.get(Calendar.SECOND) == 0
+				&& calendar.get(Calendar.MILLISECOND) == 0;
+	}
+
+	private Date toEndOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
+	}
 }
